The member finder tests can run one search after another in the same test, but nothing empties the shared result list between them. The wait after a search stops as soon as that list is non-empty, so a second search can hand back the first search's names before it has finished. The "Bergen" then "varme" pair, the cached "bryggen" search, the "xyz" no-hit check and the second near-me fix are all exposed to this. Each search should be judged only on its own outcome, and a no-hit search should also be shown to leave an empty result list.

The test waits for a search with `results()`. It polls until `activity.getSearchResultMap()` is non-empty or an alert is showing, then copies the names out of `FinnRoleggerActivity.getSearchResultMap()`. That condition only means something if the list was empty when the search began. `openFromHome` already knows this. Its comment says a leftover result list would let `results()` return at once with stale names, so it replaces `searchResultMap` with a fresh `Vector` before the activity is built.

That guard only runs once per test. After the first search inside a test fills the static list, nothing empties it again. Any later search that goes through `search()` or `results()` therefore starts with a non-empty list. The `Async.until` condition is then true on its first check, so the wait proves nothing about the new search.

Several tests run into this. In the mode picker test, `search("Bergen")` fills the list with two members. The next `search("varme")` then returns immediately with "Fjordrør AS" and "Bryggen VVS", while the expected value has four names. Whether the assertion passes depends on whether the background search happens to finish before the first poll. The cached "bryggen" search in the first test has the same weakness after the "RØR" search. Here the stale answer would be the three pipe-layer names, not "Bryggen VVS".

The no-hit case is worse. `search("xyz")` follows a successful "rør" search, so `results()` returns at once with the three names. The next line reads `Async.alert()` and expects the no-record text, but the alert may not exist yet. The offline search at the end of that test has the same shape.

The near-me test is the one place where someone has already noticed a background hazard. Before reading the second set of results, it waits for `curLatitude` to reach 59.7439. That proves the screen has taken the new fix, but not that the list has been filtered again. The names are expected to be the same two members both times. So `results()` returns the first fix's list at once, and `distance(0)` and `distance(1)` could read rows measured from Oslo, not Drammen. Only the distance assertions would catch that, and only by luck of timing.

The cause is the same everywhere, so I want one remedy in one place. I'll add a small private helper that does exactly what `openFromHome` does today: assign a new empty `Vector<Hashtable<String, Object>>` to `FinnRoleggerActivity.searchResultMap`. `openFromHome` will call it instead of repeating the assignment, and its comment about stale names stays true. `search()` will call it just before clicking `btnSearch`, which covers every search made through the button, in every test, without touching the individual tests.

Two search paths do not go through `search()`. The first test triggers its second search with `searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then calls `results()` directly, so the helper must run just before that call. The near-me test triggers a new location search by clicking `imgMapIcon` and feeding a fix, so the list must be emptied before that second click. I'll keep the `curLatitude` wait there. With the list emptied, `results()` now also waits until the list has been refilled for the new point, and the comment will say that both waits are in play.

I considered another way to make `results()` robust: remember the list before the search and wait until it changes. The near-me test shows why that fails. There the second search is expected to yield the same two names, so a change-based wait would never finish. It could also finish early on a partial refill. Emptying the list before triggering the search is the pattern the file already uses, and it makes the existing `results()` condition correct as written.

I also thought about emptying the existing vector in place instead of assigning a new one. The list adapter probably holds the vector it was last built from. Clearing it under the adapter without a change notification could upset the `ListView` if a layout pass runs before the search finishes. Assigning a fresh vector leaves the old one, and any adapter that points at it, untouched until the activity replaces it. It also matches `openFromHome` exactly. The `results()` comment will note that the list must be emptied before the search starts, so a future test that adds a new trigger path knows what to do.

Next, the edge cases. The address search test drives searches through `controller.newIntent`. Its first search calls `results()` while the list is still empty from `openFromHome`, and its later searches wait on `Async.alert()`, not on the list, so they need no change. The map and detail tests each make only one search through `search()`, so they get the helper without any further change. In the broken-data case, `search("rør")` is expected to give an empty list along with an alert. With the list emptied beforehand, that expectation now depends only on this search, not on what the empty-text search before it left behind.

Because the no-hit search now starts from an empty list, I can sharpen it. `search("xyz")` currently discards its result. I'll assert that it returns an empty list. This fits what the test already checks a few lines later, namely that the list's empty view is visible after the alert is dismissed. With the clearing in place, that assertion also confirms that `results()` finished because of the alert and not because of leftover rows. I won't add the same assertion to the offline search. The cache from the earlier "rør" search is still filled there, and the file doesn't show whether the screen looks at it before checking connectivity.

Two examples show the change. Take `search("varme")` right after `search("Bergen")`. Today the first poll sees the two Bergen names and returns them at once. Afterwards, the list is empty when the button is clicked, so the poll keeps going until the four names for "varme" arrive. Then take the second near-me fix at 59.7439, 10.2045. Today the list still holds Oslo-based rows, and `distance(0)` may read a value computed from 59.91, 10.75. Afterwards, `results()` returns only once the list has been rebuilt for Drammen, so "36 km" and "0 km" are read from the right rows. No existing assertion is removed or loosened. The change only makes sure each assertion is judged against the search it is meant to check.

@@ -68,7 +68,7 @@
 		StubServer.start();
 		// Static fields survive from one test to the next in the same process; a leftover result
 		// list would let results() return at once with stale names.
-		FinnRoleggerActivity.searchResultMap = new Vector<Hashtable<String, Object>>();
+		clearResults();
 		FinnRoleggerActivity.searchPartner = true;
 		FinnRoleggerActivity.searchAll = false;
 		FinnRoleggerActivity.searchGPS = false;
@@ -90,13 +90,21 @@
 
 	private List<String> search(String text) throws Exception {
 		((EditText) activity.findViewById(R.id.search_box)).setText(text);
+		clearResults();
 		Async.click(activity.findViewById(R.id.btnSearch));
 		return results();
 	}
 
+	private void clearResults() {
+		// The result list is static and still holds the previous search's members until a new
+		// search replaces it, so it is emptied before every search is started.
+		FinnRoleggerActivity.searchResultMap = new Vector<Hashtable<String, Object>>();
+	}
+
 	private List<String> results() throws Exception {
 		// Waits for either a non-empty result list or an alert, because a search with no hit only
-		// shows an alert.
+		// shows an alert. The list must have been emptied with clearResults() before the search
+		// started, or the previous search's names would end the wait at once.
 		Async.until(() -> !activity.getSearchResultMap().isEmpty() || Async.alert() != null);
 		List<String> names = new ArrayList<String>();
 		for (Hashtable<String, Object> member : FinnRoleggerActivity.getSearchResultMap()) {
@@ -144,6 +152,7 @@
 		EditText searchBox = (EditText) activity.findViewById(R.id.search_box);
 		searchBox.setText("bryggen");
 		// The keyboard's search action runs the same search as the button.
+		clearResults();
 		searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The hit comes from the list cached by the first search, because the server now has none.
 		assertEquals(listOf("Bryggen VVS"), results());
@@ -209,7 +218,8 @@
 		restoreData();
 		assertEquals(listOf("Fjordrør AS", "Oslo Rørleggerservice AS", "Siddis Rør"), search("rør"));
 
-		search("xyz");
+		// A search with no hit leaves the result list empty and only shows the alert.
+		assertEquals(listOf(), search("xyz"));
 		assertEquals(Async.text(R.string.alert_no_record_found), Async.alert());
 		Async.click(ShadowAlertDialog.getLatestAlertDialog().getButton(-1));
 		// After the no-hit alert, the list's empty view is shown.
@@ -236,10 +246,12 @@
 		assertEquals("36 km", distance(1));
 
 		// from Drammen the cached list is filtered at the same radius, with distances from there
+		clearResults();
 		Async.click(activity.findViewById(R.id.imgMapIcon));
 		locateAt(59.7439, 10.2045);
 		// The second fix is handled in the background, so the test waits until the screen has
-		// taken the new latitude before it reads the results.
+		// taken the new latitude, and results() then waits for the list to be filled again, since
+		// the first fix's list was emptied before the tap.
 		Async.until(() -> FinnRoleggerActivity.curLatitude == 59.7439);
 		// The same two members come from the cached list, now measured from the second point: the
 		// first 36 km away and the second 0 km.
